A field whose value is a date cannot be read. The reader knows the date start and end tokens, but when a field turns out to hold a date the read fails with "Unsupported operation for type: DATE", and the field is lost. Date fields should come back as `java.util.Date` values, like the other types.

Callers also need to read int, long, date and blob values on their own, at the current position, the way they already can for strings, bytes, versions and ids. Today those values can only be reached through field parsing.

The reader turns tokenised byte streams into typed values. Inside a field, `readFieldInternal` first finds which value type the field holds. It then dispatches on that type to a private reader such as `readIntData`, `readLongData`, `readBlobData` or the relation readers. The dispatch ends in an else branch that throws "Unsupported operation for type: " plus the type. The file defines `TOKEN_DATE` and `TOKEN_DATE_END`, and the static block says every value type needs a mapping. But no branch in the dispatch handles `ValueType.DATE`. A field whose type search lands on a date start token therefore always reaches that else branch. The catch around the dispatch wraps it into "could not read data for field #0.". From there the field is probably dropped with a parse-error warning, and the caller never sees the value.

That is the main gap. The second gap is nearby. Some private readers have public wrappers that read a value which must start exactly at the current position: `readStringValue`, `readByte`, `readTypeVersion` and `readId`. Callers already use them; the settings code reads an id and then a string this way, and the entity reader reads versions, a byte and an id. Int, long and blob values have no such entry point.

The private readers also disagree about their `allowAlreadyReadTag` parameter. `readStringData`, `readByteData` and `readTypeVersionData` use it to choose between `seekToken` (inside a field, where bytes may come before the tag) and `expectToken` (standalone, where the tag must come next). `readIntData` says outright that it ignores the flag and always seeks. `readLongData` and `readBlobData` ignore it too. A public wrapper built on them as they are would quietly skip arbitrary bytes to find the tag, which no other standalone reader does.

My plan is to add a date reader, `readDateData`, with the same shape as the long reader. It takes the date start token with seek-or-expect depending on the flag, then reads eight unescaped bytes through `readBytesStream(8)`. It decodes them with `DataInputStream.readLong`, expects `TOKEN_DATE_END`, and returns `new Date(millis)`. The field dispatch gets a DATE branch that calls it with `true` and `dataUnexpectedTokens`, like every other branch. I put that branch right before the unsupported-operation else, so the fallback stays the last resort for types nobody has implemented.

The eight-byte big-endian millisecond layout is an assumption. Ids and longs are stored that way, and `Date` carries exactly a millisecond long, so it is the most natural layout. But the writer side is probably elsewhere and still has to be checked before this is relied on. I am only adding a reader for a token the format already reserves; I am not defining a new encoding. If the writer turns out to use a different width, only the length passed to `readBytesStream` and the decode step change.

For `readIntData`, `readLongData` and `readBlobData` I make the flag mean what it means in the string and byte readers: seek when true, expect when false. Every call from `readFieldInternal` passes `true`, so field parsing keeps seeking exactly as it does now. Nothing a caller gets today changes. The comment in `readIntData` that says the flag is ignored becomes false, so I replace it.

On top of that come four public wrappers: `readIntValue` returning `int`, `readLongValue` returning `long`, `readDateValue` returning `Date`, and `readBlobValue` returning `BlobData`. Each passes `false` and `null`, like `readStringValue` and `readByte`. The primitive wrappers unbox the `Integer` and `Long` results, the same way `readByte` unboxes the `Byte` from `readByteData`. The names follow `readStringValue`, because `readByte` already uses the bare type name and `readInt`/`readLong` would read like `DataInputStream` methods.

I also considered a different route for dates: letting the dispatch reuse `readLongData` and wrapping the result. That would seek `TOKEN_LONG`, not `TOKEN_DATE`, so it would either run past the date or stop on an unrelated long. A separate reader keyed on the date tokens is the only correct option. I also considered adding public readers for the relation types. Their return type is tied to the relation resolution, and no caller needs them yet, so I leave them alone.

Here is a field example. Take the bytes 42,88, code 5, then 42,14, eight value bytes 0,0,1,124,0,0,0,0, then 42,15 and 42,89. Today the type search stops on the escaped 14. The rewind puts the position on that escape, and the lookup yields DATE. The dispatch then throws "Unsupported operation for type: DATE", which is rewrapped as "could not read data for field 5.". With the new lines, `readDateData(true, ...)` seeks the date token, which sits right at the position. It then reads the eight bytes as the long 0x0000017C00000000, expects 42,15, and returns a `Date` for that many milliseconds. The field ends with 42,89 as before.

Here is a standalone example: the bytes 42,12,0,0,0,7,42,13 with the position at 0. `readIntValue` expects 42,12, reads four bytes as 7, expects 42,13, and returns 7 with the position at 8. If a stray byte comes first, as in 1,42,12,…, `expectToken` fails at once with "could not find token: 12" and restores the position to 0. A field read would have skipped the 1, but a standalone read that silently skipped data would hide corruption.

There are some edge cases. A date or int value containing the byte 42 is written as 42,42, and `readBytes` collapses each such pair, so escaping works as it does for longs and ids. A date value cut short before its end token fails in `readBytes` or in `expectToken(TOKEN_DATE_END)` with the same exceptions the long reader raises. For `readBlobValue`, the closing search gets `null` as its stop list plus the blob start filter. It therefore scans to the next escaped blob-end token, or stops with an unexpected-token error on a second blob start; inside a field, the field's stop tokens also end that search.

I also extend the comment in the static block, which tells a maintainer what a new value type needs, so that it also names the reader in `readFieldInternal`. That dispatch is where DATE slipped through. The error texts of the existing readers stay as they are, including the long reader's "could not find int data", since callers or logs may match on them.

Tests should pin down several things. A field holding a date comes back as a `Date` with the encoded millisecond value. A date whose value bytes include a doubled escape decodes correctly. Each public reader returns the value at the current position and leaves the position after the end token. Each public reader throws without moving when the tag is not the very next token. Finally, field parsing of int, long and blob values still succeeds when other bytes sit between the field code and the value tag.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -66,7 +67,7 @@
 	// maps every value type to the token that starts its data
 	static {
 		// A value type with no mapping here throws while the class loads, so each new ValueType
-		// needs a branch in this block and in buildEndCodes.
+		// needs a branch in this block and in buildEndCodes, and a reader in readFieldInternal.
 		ValueType[] allTypes = valueTypes;
 		byte[] codes = new byte[allTypes.length];
 		
@@ -522,6 +523,7 @@
 				else if (vt == ValueType.BLOB) {item.setValue(readBlobData(true, dataUnexpectedTokens));}
 				else if (vt == ValueType.RELATION_THIS_TO_ONE) {item.setValue(readRelation(false, TOKEN_RELATION_TO_ONE, TOKEN_RELATION_TO_ONE_END, dataUnexpectedTokens));}
 				else if (vt == ValueType.RELATION_THIS_TO_MANY) {item.setValue(readRelation(true, TOKEN_RELATION_TO_MANY, TOKEN_RELATION_TO_MANY_END, dataUnexpectedTokens));}
+				else if (vt == ValueType.DATE) {item.setValue(readDateData(true, dataUnexpectedTokens));}
 				// --- value types for which this has not been implemented ---------------
 				else {
 					throw new DataFormatException("Unsupported operation for type: " + vt);
@@ -650,10 +652,23 @@
 		return readByteData(false, null);
 	}
 	
+	/**
+	 * Reads an int value whose token starts exactly at the current position.
+	 */
+	public final int readIntValue()
+	{
+		return readIntData(false, null);
+	}
+	
 	private Integer readIntData(boolean allowAlreadyReadTag, byte[] unexpectedTokens)
 	{
-		// The allowAlreadyReadTag flag is ignored here. The tag is always sought.
-		seekToken(TOKEN_INT, unexpectedTokens);
+		// Inside a field the int token may be sought past other bytes. A standalone read
+		// requires it to come next.
+		if (allowAlreadyReadTag) {
+			seekToken(TOKEN_INT, unexpectedTokens);
+		} else {
+			expectToken(TOKEN_INT);
+		}
 		
 		try {
 			// Reads 4 unescaped bytes as a big-endian int, so a doubled escape inside them counts
@@ -668,9 +683,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a long value whose token starts exactly at the current position.
+	 */
+	public final long readLongValue()
+	{
+		return readLongData(false, null);
+	}
+	
 	private Long readLongData(boolean allowAlreadyReadTag, byte[] unexpectedTokens)
 	{
-		seekToken(TOKEN_LONG, unexpectedTokens);
+		if (allowAlreadyReadTag) {
+			seekToken(TOKEN_LONG, unexpectedTokens);
+		} else {
+			expectToken(TOKEN_LONG);
+		}
 		
 		try {
 			// Reads 8 unescaped bytes as a big-endian long.
@@ -684,6 +711,35 @@
 		}
 	}
 	
+	/**
+	 * Reads a date value whose token starts exactly at the current position.
+	 */
+	public final Date readDateValue()
+	{
+		return readDateData(false, null);
+	}
+	
+	private Date readDateData(boolean allowAlreadyReadTag, byte[] unexpectedTokens)
+	{
+		if (allowAlreadyReadTag) {
+			seekToken(TOKEN_DATE, unexpectedTokens);
+		} else {
+			expectToken(TOKEN_DATE);
+		}
+		
+		try {
+			// Reads 8 unescaped bytes as a big-endian count of milliseconds since the epoch, the
+			// same layout as a long value.
+			DataInputStream dis = new DataInputStream(readBytesStream(8));
+			long millis = dis.readLong();
+			dis.close();
+			expectToken(TOKEN_DATE_END);
+			return new Date(millis);
+		} catch (IOException e) {
+			throw new DataFormatException("could not find date data", e);
+		}
+	}
+	
 	private Byte readByteData(boolean allowAlreadyReadTag, byte[] unexpectedTokens)
 	{
 		if (allowAlreadyReadTag) {
@@ -734,9 +790,21 @@
 		return new Version(major,minor);
 	}
 	
+	/**
+	 * Reads a blob value whose token starts exactly at the current position.
+	 */
+	public final BlobData readBlobValue()
+	{
+		return readBlobData(false, null);
+	}
+	
 	private BlobData readBlobData(boolean allowAlreadyReadTag, byte[] unexpectedTokens)
 	{
-		seekToken(TOKEN_BLOB_DATA, unexpectedTokens);
+		if (allowAlreadyReadTag) {
+			seekToken(TOKEN_BLOB_DATA, unexpectedTokens);
+		} else {
+			expectToken(TOKEN_BLOB_DATA);
+		}
 		// The blob's own start token is also a stop token for the closing search, so a second blob
 		// start is not skipped over.
 		byte[] anyTokenFilter = new byte[] {TOKEN_BLOB_DATA};
